The sheet opened from the "pushpermission" launch point cannot tell a first prompt from a repeated one, though each completed launch is already counted on the device. Give the feature that count as an integer launch option named pushNotificationPromptCount, so it can adapt its message. Other launch points should see no difference.

When a launch from "pushpermission" completes, onFeatureLaunchComplete reads axf_caf_push_notification_prompt with a default of 0 and stores that number plus one. The launch side puts values such as profileFirstName into launchOptions, but never this count. So the number exists on the device while the sheet that would benefit from it opens without it.

The launcher already fills a bundle for the feature and already knows the preference, so I read the count there. Making each caller look it up and pass it in would spread the preference key around and change the method's parameters for one launch point. The launch point and the key are now needed on both the launch and completion sides, so I give each a private constant with exactly the same text. A typo in one copy would otherwise make the sheet report 0 forever, and the stored key has to stay as it is to keep existing counts.

The value means prompts completed before this one, because the increment happens only on completion. With nothing stored, a "pushpermission" launch today carries no count; with the change it carries 0, and completion then stores 1. The next launch carries 1 and completion stores 2. A launch from "pushnotificationsettings", which the bottom sheet manager uses today, gets no new key at all. I send 0 explicitly rather than omitting it, so the feature can distinguish a first prompt from a launch that has no count. Comparing from the constant's side also keeps a null launch point from failing at this new check.

The preferences are now read before the sheet opens as well as after. The completion callback already uses getSharedPreferences without a guard, and they are probably ready by launch time too, but that still has to be checked. A test should pin down the 0 and 1 values across two completed launches, and the missing key for another launch point.

@@ -38,9 +38,13 @@
 
 // Launches a CAF SSNAP feature as a transparent modal bottom sheet on the current navigation stack.
 public class CafSsnapBottomSheetLauncher {
+    private static final String PUSH_PERMISSION_LAUNCH_POINT = "pushpermission";
+    private static final String PUSH_PROMPT_COUNT_PREFERENCE = "axf_caf_push_notification_prompt";
+
     /**
      * @param featureName feature to present on screen.
-     * @param launchPoint free form string to provide context for the launch.
+     * @param launchPoint free form string to provide context for the launch; "pushpermission" also
+     *                    passes the stored prompt count to the feature.
      * @param refMarkerSuffix feature name used to build the ref marker of error metrics.
      * @param detailPageAsin ASIN passed to the feature as launch option, if not empty.
      */
@@ -80,6 +84,13 @@
         // name; otherwise the bundle carries no profileFirstName key.
         if (user != null && !Util.isEmpty(user.getGivenName())) {
             launchOptions.putString("profileFirstName", User.getUser().getGivenName());
+        }
+        // The count covers prompts completed before this launch, so the first prompt gets 0; the
+        // listener below raises it once this launch completes.
+        if (PUSH_PERMISSION_LAUNCH_POINT.equals(launchPoint)) {
+            launchOptions.putInt("pushNotificationPromptCount",
+                    BottomSheetFrameworkManagerImpl.getSharedPreferences()
+                            .getInt(PUSH_PROMPT_COUNT_PREFERENCE, 0));
         }
         // The listener captures refMarkerSuffix so its later error callback can name its metric;
         // TRANSPARENT_MODAL asks SSNAP to show the feature as a modal over the current screen.
@@ -124,14 +135,14 @@
             @Override
             public void onFeatureLaunchComplete(Context context, FeatureLaunchParameters launchParameters, SsnapFragment ssnapFragment) {
                 // Increment the stored push notification prompt count when launched from the push permission launch point
-                if (launchParameters.getLaunchPoint().equals("pushpermission")) {
+                if (launchParameters.getLaunchPoint().equals(PUSH_PERMISSION_LAUNCH_POINT)) {
                     // Read-increment-write of the prompt counter: the key defaults to 0, so the
                     // first completed launch from "pushpermission" stores 1 and the next stores 2;
                     // apply() writes to disk asynchronously.
                     SharedPreferences sharedPreferences = BottomSheetFrameworkManagerImpl.getSharedPreferences();
-                    int mPushNotificationPromptCount = sharedPreferences.getInt("axf_caf_push_notification_prompt", 0);
+                    int mPushNotificationPromptCount = sharedPreferences.getInt(PUSH_PROMPT_COUNT_PREFERENCE, 0);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("axf_caf_push_notification_prompt", mPushNotificationPromptCount + 1);
+                    editor.putInt(PUSH_PROMPT_COUNT_PREFERENCE, mPushNotificationPromptCount + 1);
                     editor.apply();
                 }
             }
